The comment section of a detailed hotel review puts guests' words in the wrong place or loses them. With two entries, the first always appears as praise and the second as criticism, whatever their positive flag says, and a google review drops the second. With three or more, or when one of a pair is empty, only the first entry appears.

Show every non-empty entry under the heading its flag calls for, in arrival order, one per line. Format negative text the same way in all non-google reviews, keep google criticism raw and without the icon, and hide the section when there is no text.

The comment section decides its layout from the number of entries first and from their meaning second. Only the branch for exactly one non-empty entry looks at the positive flag. As soon as there are two entries the flag is ignored and position takes over: index 0 goes to positiveCommentText and index 1 goes to negativeCommentText. That is right only if the data always arrives with the praise first and the criticism second, and nothing in bind checks that.

Take a review from a provider other than google with two entries, the first "Thin walls" with positive false and the second "Great breakfast" with positive true. Under the present lines both texts are non-empty and the size is 2, so the positive block shows "Thin walls" and the negative block shows "Great breakfast". The reader gets the opposite of what the guest said. With the flag deciding, "Great breakfast" lands in the positive block and "Thin walls" in the negative one, whichever comes first.

The second problem is lost text. Anything that is neither a single non-empty entry nor a pair of non-empty ones falls into the last branch, which shows hotelNeutralComment with the content at index 0 and nothing else. Three entries, "Clean" and "Quiet" flagged positive and "Small bathroom" flagged negative, come out today as a neutral "Clean" alone. They should come out as "Clean" and "Quiet" on two lines in the positive block, and "Small bathroom" in the negative block.

The same last branch also catches a pair in which one text is missing. If index 0 has null content and index 1 says "Noisy" with positive false, the neutral view is made visible with null text and "Noisy" never appears. A single entry with an empty string also makes the section visible with an empty neutral view. So the count is a poor thing to branch on: what matters is which non-empty texts exist for each flag.

That suggests the shape of the solution. I gather the non-empty contents per flag value into one string, in list order, and let each block show itself if its string has something in it. The section as a whole is visible when at least one of the two strings is non-empty. This replaces the size checks altogether, and one, two or five entries all take the same path.

A smaller alternative is to keep the branches and, in the pair case, swap the two texts when the first is negative. That fixes the reversed pair but not two entries with the same flag: two positives would still put one of them in the negative block. It also leaves the three-entry case alone. Creating a row view per entry would be another way, but the layout already offers one text view per block, and joined lines fit it without any new resource.

Google needs care. For a single negative google entry the code shows raw text and hides negativeCommentImg, while for other providers it calls StringResources.formatContent and shows the icon. In the pair case a google review gets its first entry in the positive block and the second is silently skipped. I can't find a reason in the code for showing a lone google criticism but dropping it beside another entry, so I apply the single-entry treatment everywhere: raw text, no icon, nothing dropped. For a google pair with "Lovely staff" positive and "Slow lift" negative, "Slow lift" now appears where today it is missing.

There is also an inconsistency in formatting. A lone negative entry from another provider goes through formatContent, yet the negative half of a pair is set raw. Once both come through the same method there is no sensible way to keep that difference, and I don't want to, since the block is the same to the reader. It does mean that even a pair already in the expected order may have its negative text look slightly different, which is why the task names it.

I join the raw contents and call formatContent once on the result, not once per entry. For a single entry the argument is then exactly what it is today, so that common case keeps its output. For several entries formatContent receives text with line breaks in it. It probably copes, because a guest's own text can contain line breaks too, but its handling of them still has to be checked.

The neutral view loses its last job. Every entry has a flag that is either set or not, and the innermost else under the single-entry case can never run, because it follows a test and that test's negation. The fallback on index 0 was the only way the view was ever shown. I keep the field, because the generated view binding assigns it, and I keep hiding it on each bind that shows the section, in case the layout has it visible by default.

Reused rows are the other thing to get right. The adapter calls bind with the comment at each position, so one holder will probably serve several reviews in turn. Both block methods therefore set GONE explicitly when their string is empty, and the negative one sets the icon's visibility in both provider cases. When the section is hidden the inner blocks may keep old state, but the next bind that shows the section sets all of them again before it matters.

The provider comparison is written out three times, so I move it into one small method and evaluate it once per bind, where the reason text is decided. It still lowercases and compares with "google", and a null provider still throws at the same point, before the comment section is reached. The reason text itself behaves as before.

One assumption deserves a look: the flag is now read for every non-empty entry, whereas a pair does not consult it today. If the model ever leaves it unset as a null wrapper value, reading it would throw, just as it already does for a single entry. It is probably a plain boolean, in which case a missing flag simply reads as negative. I add no guess about unflagged text here, because there is nothing in the code that says what it would mean.

Tests should pin the outcome per block and not the branch taken. The useful cases are a pair with the negative entry first, two positives with no negative, three mixed entries in order, a pair with one null text, and a list containing only empty strings, which must hide commentLayout. A google pair should check raw text and a hidden icon. Binding a google review and then another provider's on the same holder should show the icon again.

@@ -3,9 +3,10 @@
  * a month-and-year line, the review source and up to two comment blocks. The month-and-year line
  * also gives the stay length when both check-in and check-out dates are present. bind reads only
  * the item and the activity cached in the constructor, and it needs that activity for strings and
- * drawables. How the comment section is laid out depends on the number of content entries, whether
- * they are non-empty, their positive flag, and whether the provider is google, compared
- * case-insensitively.
+ * drawables. Every non-empty content entry is shown: those with the positive flag set share the
+ * positive block and the others share the negative block, one per line in the order they arrive.
+ * When the provider is google, compared case-insensitively, the negative block has raw text and
+ * no icon.
  */
 package com.cytavex.androidside.presentation.screen.hotel.viewholder;
 
@@ -34,6 +35,16 @@
 
 public class HotelCommentDetailViewHolder extends BaseViewHolder<HotelCommentDetailResponse> {
 
+    /**
+     * Lower-case provider name whose reviews get no reason text and no negative icon.
+     */
+    private static final String GOOGLE_PROVIDER = "google";
+
+    /**
+     * Put between entries that share a comment block.
+     */
+    private static final String ENTRY_SEPARATOR = "\n";
+
     @BindView(R.id.user_name_text_comment_detail)
     public CytavexTextView userNameText;
 
@@ -55,6 +66,9 @@
     @BindView(R.id.passenger_comment_layout)
     public LinearLayout commentLayout;
 
+    /**
+     * Always hidden by bind: each entry belongs to the positive or the negative block.
+     */
     @BindView(R.id.hotel_neutral_comment)
     public CytavexTextView hotelNeutralComment;
 
@@ -85,6 +99,31 @@
         ButterKnife.bind(this, view);
         CytavexActivity activity = (CytavexActivity) view.getContext();
         this.activity = activity;
+    }
+
+    private boolean isFromGoogle(String provider) {
+        return provider.toLowerCase().equals(GOOGLE_PROVIDER);
+    }
+
+    /**
+     * Joins the non-empty entries whose positive flag equals the given one, in the order they
+     * arrive. The result is empty when there are none or when the contents list is null.
+     */
+    private String collectContents(HotelCommentDetailResponse item, boolean positive) {
+        StringBuilder joined = new StringBuilder();
+        if (item.contents != null) {
+            for (int i = 0; i < item.contents.size(); i++) {
+                String content = item.contents.get(i).content;
+                if (content == null || content.isEmpty() || item.contents.get(i).positive != positive) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ENTRY_SEPARATOR);
+                }
+                joined.append(content);
+            }
+        }
+        return joined.toString();
     }
 
     @SuppressLint({"StringFormatInvalid", ""})
@@ -133,9 +172,10 @@
 
         }
 
-        // toLowerCase makes the match case-insensitive, so Google or GOOGLE also hides the reason
-        // text; a null provider would throw here.
-        if (item.provider.toLowerCase().equals("google")) {
+        // The match is case-insensitive, so Google or GOOGLE also hides the reason text; a null
+        // provider would throw here.
+        boolean fromGoogle = isFromGoogle(item.provider);
+        if (fromGoogle) {
             passengerDescriptionText.setVisibility(View.GONE);
         } else {
             passengerDescriptionText.setVisibility(View.VISIBLE);
@@ -144,56 +184,50 @@
 
         commentProviderText.setText(StringResources.formatProviderName(item.provider));
 
-        // The positive, negative and neutral blocks are hidden first, so each branch below only
-        // has to turn on the parts it needs.
-        if (item.contents != null && !item.contents.isEmpty()) {
+        // The positive flag of each entry picks its block; the number of entries and their
+        // position in the list do not matter.
+        String positiveComments = collectContents(item, true);
+        String negativeComments = collectContents(item, false);
+        if (!positiveComments.isEmpty() || !negativeComments.isEmpty()) {
             commentLayout.setVisibility(View.VISIBLE);
+            hotelNeutralComment.setVisibility(View.GONE);
+            showPositiveComments(positiveComments);
+            showNegativeComments(negativeComments, fromGoogle);
+        } else {
+            // Without any non-empty entry the whole comment section is hidden.
+            commentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given text in the positive block, or hides the block when the text is empty.
+     */
+    private void showPositiveComments(String comments) {
+        if (comments.isEmpty()) {
             positiveCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+        positiveCommentLayout.setVisibility(View.VISIBLE);
+        positiveCommentText.setText(StringResources.formatContent(comments));
+    }
+
+    /**
+     * Shows the given text in the negative block, or hides the block when the text is empty.
+     * For google the text is shown raw and the icon is hidden; for other providers the text goes
+     * through formatContent and the icon is shown.
+     */
+    private void showNegativeComments(String comments, boolean fromGoogle) {
+        if (comments.isEmpty()) {
             negativeCommentLayout.setVisibility(View.GONE);
-            hotelNeutralComment.setVisibility(View.GONE);
-            // A single non-empty entry goes to the positive block when its positive flag is set,
-            // and to the negative block otherwise.
-            if (item.contents.size() == 1 && item.contents.get(0).content != null && !item.contents.get(0).content.isEmpty()) {
-                if(item.contents.get(0).positive) {
-                    positiveCommentLayout.setVisibility(View.VISIBLE);
-                    positiveCommentText.setText(StringResources.formatContent(item.contents.get(0).content));
-                } else if(!item.contents.get(0).positive) {
-                    positiveCommentLayout.setVisibility(View.GONE);
-                    // For providers other than google, the negative text goes through
-                    // formatContent and the negative icon is shown; for google the text is shown
-                    // raw and the icon is hidden.
-                    if(!item.provider.toLowerCase().equals("google")) {
-                        negativeCommentImg.setVisibility(View.VISIBLE);
-                        negativeCommentText.setText(StringResources.formatContent(item.contents.get(0).content));
-                    }else {
-                        negativeCommentImg.setVisibility(View.GONE);
-                        negativeCommentText.setText(item.contents.get(0).content);
-                    }
-                    negativeCommentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    positiveCommentLayout.setVisibility(View.GONE);
-                    negativeCommentLayout.setVisibility(View.GONE);
-                    hotelNeutralComment.setVisibility(View.VISIBLE);
-                    hotelNeutralComment.setText(item.contents.get(0).content);
-                }
-            } else if(item.contents.size() == 2
-                    && (item.contents.get(0).content != null && !item.contents.get(0).content.isEmpty())
-                    && (item.contents.get(1).content != null && !item.contents.get(1).content.isEmpty())){
-
-                positiveCommentLayout.setVisibility(View.VISIBLE);
-                positiveCommentText.setText(StringResources.formatContent(item.contents.get(0).content));
-                if(!item.provider.toLowerCase().equals("google")) {
-                    negativeCommentImg.setVisibility(View.VISIBLE);
-                    negativeCommentLayout.setVisibility(View.VISIBLE);
-                    negativeCommentText.setText(item.contents.get(1).content);
-                }
-            } else {
-                hotelNeutralComment.setVisibility(View.VISIBLE);
-                hotelNeutralComment.setText(item.contents.get(0).content);
-            }
-        } else {
-            // A null or empty contents list hides the whole comment section.
-            commentLayout.setVisibility(View.GONE);
+            return;
+        }
+        negativeCommentLayout.setVisibility(View.VISIBLE);
+        if (fromGoogle) {
+            negativeCommentImg.setVisibility(View.GONE);
+            negativeCommentText.setText(comments);
+        } else {
+            negativeCommentImg.setVisibility(View.VISIBLE);
+            negativeCommentText.setText(StringResources.formatContent(comments));
         }
     }
 }
